The interface says its constants are looked up by their int value, yet it offers nothing for that job itself. Code holding one of these constants compares `getId(...) == id` by hand, and code holding an array of them either writes its own loop or goes through a packet-specific lookup with extra arguments. It is also easy to pass an arbitrary guard along the way. I want the interface itself to answer three questions: does this constant have a given id, which element of an array has it (with a clear failure when the id must exist), and what are the ids of an array, in order. Existing methods and callers must behave exactly as they do now.

The interface offers a long ring of int-taking methods that call one another: `getId` asks `getValue`, which asks `getValueFor`, and so on to `getSpriteIdFor`, which calls `getId` again. A constant class overrides one link, and that link answers for the whole ring. Beside the ring sit many no-argument names, such as `getId()`, `getCode()`, `getIndex()` and `getCategory()`. Each of them simply returns `this.getId(0)`. So the interface is good at reading one constant's value under any name. The class comment says lookups search arrays of these constants by that value, but the interface has nothing for that job.

Because of that gap, each caller builds its own comparison. One caller does `id == item.getId(974405939)`, passing a non-zero guard into the ring. Another wraps a single constant in `new IntValued[] {IntPair.ZERO}` only to hand it to a lookup that also takes a trailing byte. That lookup probably lives in the packet code and fits its own needs. What is missing is a plain lookup with no extra arguments, tied to the meaning this interface gives the value.

I want to add four things. The first is a default `hasId(int id)` on each constant. The second is a static `findById` that returns the first array element with that id, or null. The third is a static `requireById` that throws when nothing matches. The fourth is a static `idsOf` that lists the ids of an array in order. All four read the value with a guard of 0. That is the rule the class comment already states for the no-argument names, so the helpers read exactly what `getId()` reads. I do not add a guard parameter. The comment says the guard is passed along unchanged, and at least one constant class names its parameter `ignored`. A helper that forwarded arbitrary guards would only spread the habit I want to avoid.

I considered a lookup that returns `IntValued` and makes the caller cast, the way the packet lookup forces `(IntPair)` today. I decided against it. Making `findById` and `requireById` generic in `T extends IntValued` lets a caller with an `ActorType[]` get an `ActorType` back with no cast. A caller that passes `new IntValued[] {...}` still gets an `IntValued`, so nothing is lost. I also considered returning an `Optional`, but none of the surrounding code uses it. A null result next to a throwing variant fits the plain style of the file better.

The statics belong on the interface itself, next to the class comment, because they describe how the ids of these constants are used. `idsOf` goes at the end, after the last no-argument name. `hasId` sits right after `getId()` because it is defined in terms of that same read. The class comment gets one more paragraph describing these helpers and their guard of 0. Otherwise it would keep claiming, by omission, that lookups only happen elsewhere.

There are a few edge cases. `findById` skips null elements instead of failing on them, because an array of constants with a hole should still answer for the ids it does hold. When two elements share an id, the first in array order wins, and the comment says so. An empty array gives null from `findById`, an exception from `requireById`, and an empty int array from `idsOf`. `idsOf` does not skip nulls, because a skipped slot would break the index-for-index match with the input. It reads `values[i].getId(0)` directly and will throw on a null element. A null array throws in all three statics, just as a plain for-each over it would.

Take an example. Suppose an array holds constant `a`, whose override answers 3, and constant `b`, whose override answers 7. Today, finding the constant with id 7 means writing a loop that calls `getId(0)` or some other name on each element. After the change, `IntValued.findById(arr, 7)` returns `b`, and `findById(arr, 5)` returns null. `requireById(arr, 5)` throws an IllegalArgumentException with the message "No constant with id 5". `idsOf(arr)` gives {3, 7}, and `b.hasId(7)` is true.

Nothing that callers do today changes. No method of the ring and no no-argument name is touched, so every override in the constant classes still answers as before. The packet lookup is left alone. The new methods only add names, and the name `hasId` does not clash with anything in the ring or in the no-argument list. Since `hasId` is a default method, it could clash only if some constant class already declared a `hasId(int)` with a different return type. That is probably not the case, but it still has to be checked across the constant classes.

Tests should pin down the following. `findById` returns the first match and skips nulls, and it returns null for a missing id and for an empty array. `requireById` throws with the id in its message. `idsOf` keeps the input order and length. `hasId` agrees with `getId()` on a constant that overrides only a no-argument name's underlying link, such as one overriding `getIntValue(int)`. That last case proves the helpers ride the ring like everything else.

One limit is worth stating. A constant that overrides no link of the ring still recurses without end when any of these helpers reads it, exactly as `getId()` does today. The helpers neither add nor hide that behaviour. They simply rely on the same contract the class comment already sets for every constant.

@@ -9,9 +9,38 @@
  * chained ({@code getId} asks {@code getValue}, which asks {@code getValueFor}, and so on round to
  * {@code getId}), so whichever one a class overrides answers for all of them; the guard is passed
  * along unchanged. The no-argument names give the same value with a guard of 0.
+ *
+ * <p>For lookups, {@code hasId} tests one constant, {@code findById} and {@code requireById}
+ * search an array, and {@code idsOf} lists the values of an array in order. All of them read the
+ * value with a guard of 0, like the no-argument names.
  */
 public interface IntValued {
 
+	/**
+	 * Returns the first element of {@code values} whose value, read with a guard of 0, equals
+	 * {@code id}, or {@code null} when there is none. Null elements are skipped.
+	 */
+	static <T extends IntValued> T findById(T[] values, int id) {
+		for (T value : values) {
+			if (value != null && value.hasId(id)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@code findById}, but throws an IllegalArgumentException naming {@code id} when no
+	 * element has it.
+	 */
+	static <T extends IntValued> T requireById(T[] values, int id) {
+		T found = findById(values, id);
+		if (found == null) {
+			throw new IllegalArgumentException("No constant with id " + id);
+		}
+		return found;
+	}
+
 	default int getId(int guard) {
 		return this.getValue(guard);
 	}
@@ -168,6 +197,13 @@
 		return this.getId(0);
 	}
 
+	/**
+	 * Whether this constant's value, read with a guard of 0, equals {@code id}.
+	 */
+	default boolean hasId(int id) {
+		return this.getId(0) == id;
+	}
+
 	default int getSortOrderValue() {
 		return this.getId(0);
 	}
@@ -207,4 +243,15 @@
 	default int getCategory() {
 		return this.getId(0);
 	}
+
+	/**
+	 * Returns the values of {@code values}, each read with a guard of 0, in array order.
+	 */
+	static int[] idsOf(IntValued[] values) {
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = values[i].getId(0);
+		}
+		return ids;
+	}
 }
